The drawer rules tests cover the lock list with only one ignored app. Nothing checks that, with two apps locked, the list shows each by name once, that a tap removes only the tapped app while the other stays ignored, or that a removal also reaches the stored preferences. A bug that wipes the whole ignore list on a tap, or never writes the removal back, would pass today. The tests should pin these rules down for several locked apps without assuming any row order, and the single-app test should check its persisted removal too.

Today the ignore and lock list rules are checked in one place, the test that also covers recent apps. It ignores a single intent for pkg.alpha, adds it a second time to show that no second 2/-1 notice is sent, and builds a new TaskMgrControler to show the ignore is kept in the preferences. It then starts a LockList, checks that row 0 reads "Alpha", taps that row, and checks that the controller no longer ignores the intent and that the adapter count is 0.

With one app this leaves whole classes of faults unseen. If a tap on any row cleared the whole ignore list, the single-app test would still pass, because clearing everything and removing Alpha look the same. If the list showed a row twice, nothing would notice, since only item 0 is read. And the removal is only checked on the live controller: unlike the add, it is never checked through a fresh controller, so a tap that updates memory but never writes the preferences would go unnoticed.

What I want is a second test for the ignore rules with two apps, Alpha and Beta, which the harness already installs for the existing tests under pkg.alpha and pkg.beta. It should check that each newly ignored app sends exactly one 2/-1 notice while a repeat sends none, that both survive a fresh controller, that the lock list shows exactly two rows with the two titles, and that a tap drops only the tapped app. That app must be gone both live and in the preferences. The other app must stay ignored and stay listed.

Row order is the part I must not guess. The lock list is probably fed from a stored set or a list in insertion order, and nothing in the present tests commits to either. So the new test compares the titles as a set after checking that there are exactly two, and it works out which intent the tap should drop by reading the title of row 0 before the click. If row 0 reads "Alpha", the dropped intent is alpha and the kept one beta; otherwise the reverse. After the click the remaining rows must equal the old list from position 1 on, which is one row holding the other title. That pins down "only the tapped row goes" without freezing an order.

Reading rows one by one is awkward today: the existing test calls getListAdapter().getItem(0) directly, and with two rows I need all of them. A small private helper, lockTitles, loops from 0 to getCount() and collects String.valueOf of each item, in the order the adapter gives them. The existing assertEquals("Alpha", getItem(0)) compares an Object to a String, so the items are probably the title strings themselves; String.valueOf keeps the helper working either way and gives "null" rather than throwing should an item ever be missing.

With that helper the single-app test gets sharper for free. Instead of looking at item 0 only, it can assert that lockTitles gives "[Alpha]", which also fixes the count at one. For example, if the list wrongly held Alpha twice, the old check would pass, since item 0 is "Alpha", while the new one fails with "[Alpha, Alpha]". The comment above that check talks about item 0, so I reword it to speak of the single row holding the title rather than a package name.

In the same test I add the persistence check after the tap: a new TaskMgrControler on the same activity must no longer report alpha as ignored. The add side of the test already proves that a fresh controller reads the preferences, so this is the matching half. The comment about where the removal must show grows from two places to three to stay true.

The observer that logs "msgId/param" strings is needed by both ignore tests. Rather than copy the anonymous BroadCasterObserver, I move it into a helper, listen, that registers it on the controller and returns the log list. The existing test then calls listen(tasks); its heard list loses the final modifier, since the anonymous class now captures the helper's own final local instead. The comment that explained the log format moves to the helper's javadoc, and the remaining checks in that test, "[2/-1]" after the double add and "5/2" as the last notice after clearing, read the same list as before.

The new test also checks the empty case first. Before anything is ignored, a LockList built on the fresh harness must have no rows. The existing test already ends with a count of 0 after removing its only app, which suggests the harness starts with no locked apps, so this is a safe floor to pin. It guards against a list that shows stale or default entries.

For the notices, I add alpha, then beta, then alpha again, and expect "[2/-1, 2/-1]". Under the present rule, as the existing test states it, the first add of an intent sends 2/-1 and a repeat sends nothing, so two distinct apps plus one repeat give exactly two entries. If the repeat guard only compared against the last added intent, this order would expose it: alpha again after beta would send a third notice and the log would read "[2/-1, 2/-1, 2/-1]".

For the tap, suppose the list shows [Beta, Alpha]. Row 0 is "Beta", so dropped is beta and kept is alpha. After performItemClick(0), isIgnoreTask(beta) must be false, isIgnoreTask(alpha) true, lockTitles must read [Alpha], and a fresh controller must agree on both. If the list instead shows [Alpha, Beta], every role flips and the same assertions hold. A tap that cleared everything fails on the kept app; a tap that removed the wrong app fails on the dropped one.

I considered growing the existing test instead of adding a new one, but it already mixes ignore rules with recent apps and its notice log ends with the clear-recent 5/2 check, so adding a second locked app there would muddle both halves. A separate test with its own harness also starts from clean preferences under Robolectric, which the empty-list check relies on.

I use HashSet and Arrays from the standard library for the order-free comparison, so those two imports come in next to ArrayList. The header comment of the class lists what the tests cover, so I note there that ignored apps are checked one at a time and several at once. Nothing else in the file changes: the scheduler, text and icon tests, launch() and field() stay as they are.

The checks I am adding are all tightenings: no existing assertion is dropped or loosened. The one replaced check, row 0 reading "Alpha", is implied by the new "[Alpha]" comparison when the items are the title strings themselves.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for drawer rules: when a scheduled task runs and finishes, how the task
- * controller keeps, shows and drops ignored apps and orders recent apps, where XText and AppText
- * place and split text, and how a dropped grid icon scales back. The tests set up state through
- * DrawerHarness and read private fields back by reflection through field().
+ * controller keeps, shows and drops ignored apps (one or several at once) and orders recent apps,
+ * where XText and AppText place and split text, and how a dropped grid icon scales back. The tests
+ * set up state through DrawerHarness and read private fields back by reflection through field().
  */
 package com.evrotia.ggheart.apps.desks.appfunc;
 
@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,14 +76,7 @@
 		// show below.
 		DrawerHarness drawer = new DrawerHarness("Alpha", "Beta");
 		TaskMgrControler tasks = AppCore.getInstance(drawer.activity).getTaskMgrControler();
-		final List<String> heard = new ArrayList<String>();
-		// Each broadcast is logged as "msgId/param", so the test can check both which notices are
-		// sent and how many.
-		tasks.registerObserver(new BroadCasterObserver() {
-			public void onBCChange(int msgId, int param, Object obj, List list) {
-				heard.add(msgId + "/" + param);
-			}
-		});
+		List<String> heard = listen(tasks);
 		Intent alpha = launch("pkg.alpha");
 		tasks.addIgnoreAppItem(alpha);
 		// The second add of the same intent must send no second notice: heard holds exactly one
@@ -92,14 +87,15 @@
 		assertTrue(new TaskMgrControler(drawer.activity).isIgnoreTask(alpha));
 		// the lock list shows it by name, and a tap takes it off
 		LockList lockList = Robolectric.buildActivity(LockList.class).setup().get();
-		// Item 0 is the title "Alpha" rather than a package name, so the list maps the stored
-		// intent back to the app's label.
-		assertEquals("Alpha", lockList.getListAdapter().getItem(0));
+		// The list holds a single row, the title "Alpha" rather than a package name, so the list
+		// maps the stored intent back to the app's label.
+		assertEquals("[Alpha]", lockTitles(lockList).toString());
 		shadowOf(lockList.getListView()).performItemClick(0);
 		assertFalse(tasks.isIgnoreTask(alpha));
-		// The removal must show in both places: the controller no longer ignores the intent, and
-		// the adapter is empty.
+		// The removal must show in three places: the controller no longer ignores the intent, the
+		// adapter is empty, and a new controller no longer finds it in the preferences.
 		assertEquals(0, lockList.getListAdapter().getCount());
+		assertFalse(new TaskMgrControler(drawer.activity).isIgnoreTask(alpha));
 
 		// Alpha is launched twice. The expected [Alpha, Beta] shows that each app is kept once and
 		// the latest launch comes first, not Beta, Alpha, Alpha.
@@ -115,6 +111,48 @@
 		assertTrue(tasks.getRecentApps().isEmpty());
 		// Clearing must be the last thing announced, with msgId 5 and param 2.
 		assertEquals("5/2", heard.get(heard.size() - 1));
+	}
+
+	@Test
+	public void severalIgnoredAppsAreListedAndATapDropsOnlyTheTappedOne() throws Exception {
+		DrawerHarness drawer = new DrawerHarness("Alpha", "Beta");
+		TaskMgrControler tasks = AppCore.getInstance(drawer.activity).getTaskMgrControler();
+		List<String> heard = listen(tasks);
+		// Nothing is ignored yet, so the lock list starts empty.
+		LockList empty = Robolectric.buildActivity(LockList.class).setup().get();
+		assertTrue(lockTitles(empty).isEmpty());
+
+		Intent alpha = launch("pkg.alpha");
+		Intent beta = launch("pkg.beta");
+		tasks.addIgnoreAppItem(alpha);
+		tasks.addIgnoreAppItem(beta);
+		// Adding Alpha again, after Beta, sends no notice: one 2/-1 per app newly ignored, two in
+		// all.
+		tasks.addIgnoreAppItem(alpha);
+		assertEquals("[2/-1, 2/-1]", heard.toString());
+		// both are kept in the preferences
+		TaskMgrControler reloaded = new TaskMgrControler(drawer.activity);
+		assertTrue(reloaded.isIgnoreTask(alpha));
+		assertTrue(reloaded.isIgnoreTask(beta));
+
+		// The list shows each app once by name. Its order is not part of the rule, so the titles
+		// are compared as a set after the count is checked.
+		LockList lockList = Robolectric.buildActivity(LockList.class).setup().get();
+		List<String> listed = lockTitles(lockList);
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<String>(Arrays.asList("Alpha", "Beta")), new HashSet<String>(listed));
+
+		// A tap on the first row drops that app alone; the other stays ignored and stays listed.
+		Intent dropped = "Alpha".equals(listed.get(0)) ? alpha : beta;
+		Intent kept = dropped == alpha ? beta : alpha;
+		shadowOf(lockList.getListView()).performItemClick(0);
+		assertFalse(tasks.isIgnoreTask(dropped));
+		assertTrue(tasks.isIgnoreTask(kept));
+		assertEquals(listed.subList(1, 2), lockTitles(lockList));
+		// The removal reaches the preferences too, and the kept app is not lost with it.
+		TaskMgrControler afterTap = new TaskMgrControler(drawer.activity);
+		assertFalse(afterTap.isIgnoreTask(dropped));
+		assertTrue(afterTap.isIgnoreTask(kept));
 	}
 
 	/**
@@ -176,6 +214,31 @@
 	}
 
 	/**
+	 * Registers an observer on the controller that logs each broadcast as "msgId/param", so a
+	 * test can check both which notices are sent and how many.
+	 */
+	private static List<String> listen(TaskMgrControler tasks) {
+		final List<String> heard = new ArrayList<String>();
+		tasks.registerObserver(new BroadCasterObserver() {
+			public void onBCChange(int msgId, int param, Object obj, List list) {
+				heard.add(msgId + "/" + param);
+			}
+		});
+		return heard;
+	}
+
+	/**
+	 * Reads every row of the lock list's adapter as text, in the order the list shows them.
+	 */
+	private static List<String> lockTitles(LockList lockList) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < lockList.getListAdapter().getCount(); i++) {
+			titles.add(String.valueOf(lockList.getListAdapter().getItem(i)));
+		}
+		return titles;
+	}
+
+	/**
 	 * Looks only at fields declared on the object's runtime class, so an inherited field throws
 	 * NoSuchFieldException.
 	 */
